When the overdue-payments screen is opened for a single contract, the screen shows which contract it is. The title carries a contract-based suffix and a card lists the property, address, tenant, term and rent. The exported PDF shows none of this. Its title and layout look exactly like the all-contracts report, and every export lands in the same file name. A printed or forwarded report therefore cannot be tied back to its contract. A single-contract export should carry the contract-based marker and the contract summary in its header, and its file name should say which contract it covers.

The screen already knows everything needed to identify a contract. When `contractId` is non-zero, `onCreate` loads the contract through `ContractDao.getContract`. It fills the summary card with the name, a two-line address, the tenant, the start–end term and the rent, and the rent comes with its currency name from `dovizler`. The toolbar title also gets the `contract_based` suffix in brackets. `exportPdf`, however, never looks at `contractId`. It draws the logo, the bare `db_overdue_payments` title at y=170, an optional filter caption at y=260, and then the column header band from y=390 down. It writes everything to a fixed `gecikenodemeler.pdf`. So a contract-based export differs from the all-contracts one only in its rows. The header says nothing about which property or tenant those rows belong to.

The gap is visible in the code itself. `exportPdf` only mirrors the screen in one other place, the filter caption, and it gets that by reading `lbl_filtre` when `ly_filtre` is visible. The contract card was simply never carried across. I want the PDF header to repeat what the card shows, and only when the list is limited to one contract, so the all-contracts report keeps its current look.

One way would be to do what the filter caption does and read the card's TextViews back inside `exportPdf`. That works badly here. `lbl_adres` is set with a `"\n"` between the street and district/city, and `Canvas.drawText` does not break lines. The newline would be drawn as a glyph or swallowed, and district and city would run into the street. Reading views also ties the PDF to whatever the layout happens to hold. I would rather build the PDF strings in `onCreate` from the same `itemSozlesme` values that fill the card, and keep them in three private fields. They stay null in the all-contracts case, because that branch never reaches the contract lookup. Nothing outside the activity needs them, and the callers keep using only `adapter` and `recyclerView`, so the fields can be private.

To avoid a second currency query, I pull the rent text into a local `rent` in `onCreate`. The card and the PDF then use the same string, and `lbl_kira` gets exactly what it got before. I do the same for the term string `startDate - endDate`. `lbl_sozlesme_araligi` receives the identical text, and the PDF reuses it. The `stringForQuery` call and its `SQLiteDoneException` behaviour are unchanged. It still runs once, in the same place.

There are three summary lines. The first is the `gayrimenkul_adi` label upper-cased, then the name, then the address with its parts trimmed and joined as "address, district/city". The second is the `gm_tenant_name` label upper-cased with the tenant name. The third is the term followed by the rent. I reuse the two labels because they are the same strings the PDF column headers already print upper-cased, which keeps the header consistent. I don't invent new resources for term and rent. The date range and the "amount currency" text read clearly enough without a label.

Placement needs care because the header area is already used. The title baseline is at 170 with size 70, and the filter caption sits at x=40, y=260 with size 30. The column header's vertical lines start at y=390. I put the contract-based marker on its own centred line at y=215, drawn with the `title` paint reduced to size 30. Appending it to the 70-size title would make the centred text too wide for the 1200-wide page. The `title` paint is not used after that point, so resizing it is safe. The summary goes at x=40 on baselines 300, 330 and 360 with a 22-size black paint. That keeps it below the filter caption's baseline at 260 and leaves the last line's descenders clear of the 390 line top. I create a separate `Paint` for it rather than resizing `paint2`, because `paint2` is the 20-size row paint used later in the loop.

I also guard the drawing with `pdfPropertyLine != null` as well as `contractId != 0`. The fields are only set inside the non-zero branch of `onCreate`, so the two conditions agree today. The extra check keeps `drawText` from ever receiving null if that branch changes.

For the file name, the all-contracts export keeps `gecikenodemeler.pdf`, and a single-contract export becomes `gecikenodemeler_<id>.pdf`. Viewers usually show the file name, and this keeps a per-contract report from silently replacing the general one in the cache. The file still lives in the same `assets` cache directory, so the FileProvider path configuration probably covers it unchanged. That is worth a quick check against the provider's paths resource, which presumably maps the cache directory and not a single file. Exports for the same contract still overwrite each other, and the comment above the name has to say so instead of claiming a single fixed name.

Take an example. The intent carries `pSozlesmeID` "7", and contract 7 has name "Shop 3", address "Main St 12 ", district "Center", city "Ankara", tenant "A. Tenant" and term 2024-01-01 to 2024-12-31. The rent shows as "5,000.00 TL", or whatever `Formats.formatCurrency` and `DovizAdi` produce. Today the PDF shows the plain title and nothing about the contract, and it is saved as `gecikenodemeler.pdf`. With the change, "[<contract_based>]" appears at y=215. Line 300 reads "<PROPERTY LABEL>: Shop 3 - Main St 12, Center/Ankara". Line 330 reads "<TENANT LABEL>: A. Tenant", and line 360 reads "2024-01-01 - 2024-12-31   5,000.00 TL". The file is `gecikenodemeler_7.pdf`.

With `pSozlesmeID` "0", nothing changes. The summary fields stay null, neither new block is drawn, and the name remains `gecikenodemeler.pdf`. The rows, totals and footer are the same in both cases. Rows still start at y=520, and the page-break arithmetic in the row and total loops is untouched, because the summary sits entirely above the header band.

There are some edge cases. Long property names or addresses could run past the right edge at size 22. The row text has the same risk in its columns, and truncating is a separate concern, so I leave it. The `trim()` calls on address, district and city carry the same assumption the card already makes, that those fields are non-null. The filter caption and the summary can both appear at once. They occupy 260 and 300–360 respectively, so they don't collide.

Several comments become false and need mending. The class comment should say the PDF repeats the contract summary. The `contractId` doc should note that zero also keeps the summary out of the PDF. The file-location comment should describe the two names.

A test should check three things. With a non-zero id the new fields are populated from the contract and `lbl_kira` and `lbl_sozlesme_araligi` still show their previous text. With id zero the fields stay null. It should also pin the file name for each case, for example that exporting with contract 7 produces `gecikenodemeler_7.pdf` in the cache `assets` directory, and that exporting all contracts still produces `gecikenodemeler.pdf`.

@@ -1,9 +1,10 @@
 /*
  * Shows outstanding payments, either for every contract or for a single contract when the intent
  * carries a non-zero contract id. In the single-contract case a summary card shows the property,
- * tenant, term and rent. CashFlowAdapter supplies the rows both to the RecyclerView and to the PDF
- * export, which reads adapter.items directly. The share menu item draws those rows, per-currency
- * totals and a footer into a PdfDocument, writes it to the app cache and opens it with an
+ * tenant, term and rent, and the PDF export repeats that summary under its title. CashFlowAdapter
+ * supplies the rows both to the RecyclerView and to the PDF export, which reads adapter.items
+ * directly. The share menu item draws those rows, per-currency totals and a footer into a
+ * PdfDocument, writes it to the app cache and opens it with an
  * ACTION_VIEW intent through FileProvider. An ad banner is loaded only when TenantStatusHelper
  * reports isTikDoneToday as false.
  */
@@ -62,10 +63,17 @@
 
     public Bundle extras = null;
     /**
-     * Zero means the list is not limited to one contract. It also hides the summary card and
-     * leaves the title without its contract-based suffix.
+     * Zero means the list is not limited to one contract. It also hides the summary card, leaves
+     * the title without its contract-based suffix and keeps the contract summary out of the PDF.
      */
     public int contractId = 0;
+    /**
+     * Contract summary lines for the PDF header. They are filled in onCreate only when contractId
+     * is not zero. The address is kept on one line because canvas text does not break at "\n".
+     */
+    private String pdfPropertyLine = null;
+    private String pdfTenantLine = null;
+    private String pdfTermLine = null;
     public CashFlowAdapter adapter = null;
     /**
      * Used only to format the creation time printed at the top of the PDF.
@@ -129,14 +137,23 @@
 
 
             ((TextView) findViewById(R.id.lbl_borclu_adi)).setText(itemSozlesme.tenantName);
-            ((TextView) findViewById(R.id.lbl_sozlesme_araligi)).setText(itemSozlesme.startDate.toString() + " - " + itemSozlesme.endDate.toString());
+            String term = itemSozlesme.startDate.toString() + " - " + itemSozlesme.endDate.toString();
+            ((TextView) findViewById(R.id.lbl_sozlesme_araligi)).setText(term);
 
             TextView lbl_kira = findViewById(R.id.lbl_kira);
             // Rent is shown as the formatted amount followed by the currency name looked up in
             // dovizler by rentCurrency. stringForQuery throws SQLiteDoneException if no currency
             // has that code.
-            lbl_kira.setText(Formats.formatCurrency(itemSozlesme.rentAmount)+" "+ DatabaseUtils.stringForQuery(indao.database,
-                    "SELECT DovizAdi FROM dovizler WHERE DovizKodu=?", new String[]{String.valueOf(itemSozlesme.rentCurrency)}));
+            String rent = Formats.formatCurrency(itemSozlesme.rentAmount)+" "+ DatabaseUtils.stringForQuery(indao.database,
+                    "SELECT DovizAdi FROM dovizler WHERE DovizKodu=?", new String[]{String.valueOf(itemSozlesme.rentCurrency)});
+            lbl_kira.setText(rent);
+
+            // The PDF header repeats the card. The address parts are trimmed and joined on one
+            // line as "address, district/city"; term and rent share the last line.
+            pdfPropertyLine = getResources().getString(R.string.gayrimenkul_adi).toUpperCase() + ": " + itemSozlesme.name
+                    + " - " + itemSozlesme.address.trim() + ", " + itemSozlesme.district.trim() + "/" + itemSozlesme.city.trim();
+            pdfTenantLine = getResources().getString(R.string.gm_tenant_name).toUpperCase() + ": " + itemSozlesme.tenantName;
+            pdfTermLine = term + "   " + rent;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GecikenOdemeler_activity.this, RecyclerView.VERTICAL, false);
@@ -203,6 +220,12 @@
         String strTitle = this.getResources().getString(R.string.db_overdue_payments);
         // x=600 is half the 1200 page width, so the centre-aligned title sits in the middle.
         canvas.drawText(strTitle, 600, 170, title);
+        if (contractId != 0) {
+            // The contract-based suffix gets its own smaller centred line at y=215, because the
+            // 70-size title would grow too wide with it appended.
+            title.setTextSize(30);
+            canvas.drawText("[" + this.getResources().getString(R.string.contract_based) + "]", 600, 215, title);
+        }
 
         paint.setColor(Color.rgb(0, 113, 188));
         paint.setTextSize(20);
@@ -231,6 +254,19 @@
 
             TextView lblFiltre = (TextView) findViewById(R.id.lbl_filtre);
             canvas.drawText(lblFiltre.getText().toString(), 40, 260, paint_ft);
+        }
+
+        // A single-contract export prints the summary card on three lines at y=300, 330 and 360,
+        // below the filter caption and above the column header lines that start at y=390.
+        if (contractId != 0 && pdfPropertyLine != null) {
+            Paint paintSummary = new Paint();
+            paintSummary.setColor(Color.BLACK);
+            paintSummary.setStyle(Paint.Style.FILL);
+            paintSummary.setTextAlign(Paint.Align.LEFT);
+            paintSummary.setTextSize(22);
+            canvas.drawText(pdfPropertyLine, 40, 300, paintSummary);
+            canvas.drawText(pdfTenantLine, 40, 330, paintSummary);
+            canvas.drawText(pdfTermLine, 40, 360, paintSummary);
         }
 
         paint.setTextSize(25);
@@ -368,11 +404,12 @@
 
         pdfDocument.finishPage(myPage);
 
-        // The file sits in the app cache under assets with a fixed name, so each export overwrites
-        // the previous one.
+        // The file sits in the app cache under assets. The all-contracts export is named
+        // gecikenodemeler.pdf and a single-contract export adds the contract id to the name, so
+        // each export overwrites only the previous file for the same contract selection.
         File cacheDir = new File(getApplicationContext().getCacheDir(), "assets");
         cacheDir.mkdirs();
-        String desiredName = "gecikenodemeler.pdf";
+        String desiredName = (contractId == 0) ? "gecikenodemeler.pdf" : "gecikenodemeler_" + contractId + ".pdf";
         File file = new File(cacheDir, desiredName);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
